When the server sends more colors than fit, the color picker's swatch grid spills out of its popup. Cell size comes only from the grid area's width and column count, and the rows stack without regard to the area's height. A dozen or more colors in landscape, or a couple of dozen in portrait, push swatches outside the popup and over the title and close button. The whole grid should always fit inside the area reserved for it, shrinking the swatches when needed. Short lists should keep their current layout.

Today onColorsReceived builds the grid from one measure. The cell size colorSize is the area's width divided by maxColumns, where maxColumns is 6 for twelve or more entries and 4 otherwise. The rows are then centered vertically by computing originY from the grid height (rowNumber+1)*colorSize. Nothing compares that height with colorButtonArea.height. When the list has more rows than the width-derived cell size allows, originY falls below the area's bottom and the last row rises above its top. The centering math is correct. It just has no cap, so the grid overflows in both directions.

A concrete landscape case on a 1920×1080 screen: open makes the popup 1152×702, so the area is 1036.8×491.4 and starts 70.2 above the popup's bottom. With 24 colors from the server plus the placeholder there are 25 entries, so maxColumns is 6, rowNumber is 24/6 = 4 (five rows) and colorSize is 172.8. The grid is 864 tall and originY is 186.3 below the area's bottom. The bottom row therefore starts about 116 below the popup, and the top row ends about 46 above it, right where the title and the close button sit. Even 5 colors (6 entries, 4 columns, two rows of 259.2) are 518.4 tall against 491.4. In portrait on 1080×1920 the area is 874.8×698.88, and 25 entries give five rows of 145.8, which is 729 tall, so it overflows a little there too.

The fix I want is to take the smaller of two cell sizes. One is the current width-based size. The other is the area height divided by the number of rows, rowNumber+1. The square cells then always fit both dimensions. With the height-based size in the example, colorSize becomes 491.4/5 = 98.28, the grid is exactly 491.4 tall, and originY lands on the area's bottom edge.

Shrinking the cells exposes a second assumption. Full rows start at actualOriginX, which is the area's left edge. That is only centered because maxColumns width-based cells fill the width exactly. With 98.28-wide cells the full rows would hug the left side while the last row stays centered via originX, which looks broken. So I also center the full rows: area center minus half of maxColumns cells. In the width-limited case this is x + w/2 − (maxColumns/2)·(w/maxColumns) = x, exactly as before, so short lists lay out the same. In the example it gives x + 518.4 − 294.84 = x + 223.56. The last row has 25%6 = 1 swatch, and originX gives x + 469.26, which centers it in that span. The existing override that sets actualOriginX to originX when there are fewer entries than columns can stay.

I considered raising the column count for long lists instead, so cells stay larger. That changes the look of lists that fit today, since the 4/6 rule decides which columns people see. It also still needs a height cap for very long replies, given the loop accepts up to 200 keys. The cap alone solves the overflow for every count and leaves the column rule untouched, so I keep the change to the cap and the matching centering.

Everything downstream derives from colorSize, so it follows without further work. paddingForTemp and sizeForTemp stay 5% and 90% of a cell. The dash is sized as 1.2 cells by 0.18 cells and positioned from the first button's bounds, so it still strikes through the placeholder at the smaller scale. The comments about cell width, the originX example and full rows starting at the left edge become false or conditional, so I rewrite them. The example holds only when the width decides the size.

Edge cases: a reply with no colors leaves just the placeholder, one row. Width versus height then decides as for any single row, and a single swatch in a short area shrinks to the area height instead of poking out. rowNumber+1 is at least 1 because the placeholder always exists, so the division is safe. The size comparison uses floats, which matches the rest of the layout code.

A test should pin down three things. First, for 25 entries in a 1036.8×491.4 area, every button's bounds lie within the area, the first row's left edge is at x + 223.56 plus padding, and originY equals the area's y. Second, for 3 entries in the same area, the positions are identical to the current ones, with colorSize at w/4. Third, the dash still centers on button 0.

@@ -318,16 +318,22 @@
         if(lastNumColumns == 0)
             lastNumColumns = maxColumns;
 
-        // Cells are square and as wide as the area divided by the column count, so the grid height
-        // is (rowNumber+1)*colorSize.
+        // Cells are square. They are as wide as the area divided by the column count, unless that
+        // many rows would be taller than the area; then the area height divided by the row count
+        // decides, so the grid height (rowNumber+1)*colorSize never exceeds the area.
         float colorSize = this.colorButtonArea.width/maxColumns;
+        float colorSizeByHeight = this.colorButtonArea.height/(rowNumber+1f);
+        if(colorSizeByHeight < colorSize)
+            colorSize = colorSizeByHeight;
         // Centers the rows vertically; rows stack upward, so row 0 is at the bottom.
         float originY = this.colorButtonArea.y+this.colorButtonArea.height*0.5f-((rowNumber+1f)*colorSize)*0.5f;
-        // Centers the last row alone. Example: 6 entries with 4 columns gives lastNumColumns=2 and
-        // colorSize=w/4, so originX = x + w/2 − colorSize = x + colorSize, with the two swatches
-        // in the middle cells.
+        // Centers the last row alone. Example: 6 entries with 4 columns, when the width decides
+        // the cell size, gives lastNumColumns=2 and colorSize=w/4, so originX = x + w/2 − colorSize
+        // = x + colorSize, with the two swatches in the middle cells.
         float originX = this.colorButtonArea.x+this.colorButtonArea.width*0.5f-(lastNumColumns*0.5f)*colorSize;
-        float actualOriginX = this.colorButtonArea.x;
+        // Full rows are centered as well. When the width decides the cell size they span the whole
+        // area and this is its left edge; when the height decides, they are narrower and centered.
+        float actualOriginX = this.colorButtonArea.x+this.colorButtonArea.width*0.5f-(maxColumns*0.5f)*colorSize;
         // Fewer entries than columns gives a single row, which is also the last row, so it starts
         // from the centered origin.
         if(currentRowColumns != maxColumns)
@@ -342,7 +348,8 @@
             row = i/maxColumns;
             column = i%maxColumns;
 
-            // Full rows start at the area's left edge; only the last row uses the centered origin.
+            // Full rows start at the origin for full rows; only the last row uses its own centered
+            // origin.
             if(row == rowNumber)
                 currentRowOrigin = originX;
             else
